On a phone held sideways, the first-use guide is hard to use. The header and the footer buttons stay fixed and use up most of the short height. The illustration, title and choice cards then share one thin scrolling strip, so the three destinations start out of sight. When the guide has plenty of width but little height, the illustration, title and footer buttons should sit beside the header and the cards. This should work for both the sheet and the full page. Upright phones and tall tablets should keep today's layout, and every button should keep reporting what it reports now.

The guide body has a single arrangement for every window shape. A scrolling column takes weight(1f) between the header and the footer, and it receives whatever height those two leave over. The illustration comes first in that column, then the headlineMedium title, and only then the choice cards. On an upright phone this is fine, because the leftover height is large.

Sideways, the fixed parts keep their height while the window loses most of its own. The footer can hold a full primary button and the details text button, so the weighted column shrinks to a strip. The illustration opens that strip and probably fills it, which puts the Write, Collect and Memories cards below the fold. Those cards are the reason the guide exists, and nothing tells the user that they are further down.

The unused resource in that situation is width. Every element is laid out in one column, so the extra horizontal space only stretches the cards. Splitting the content into two panes uses that space. It also removes the footer from the column that holds the cards, so there the cards share their height only with the header.

I considered smaller remedies first. Hiding the illustration when height is short would free some room, but the footer would still sit under the cards, and the guide would lose its picture. Letting the whole body scroll, footer included, would give the cards more height, but it breaks the property the present comment states, that the footer buttons stay visible. Two panes keep both the picture and the fixed buttons.

The decision should rest on the space the body really receives and not on the device orientation. The same body is used inside a bottom sheet and as a full page, and a sheet can be much narrower than the window around it. Split-screen windows also make orientation a poor guide. BoxWithConstraints gives me maxWidth and maxHeight at exactly the right level, after the caller's modifier has applied its padding, and it belongs to the layout package the file already imports from.

I set two conditions, a maxWidth of at least 560.dp and a maxWidth greater than maxHeight. The first excludes upright phones and narrow windows, where two panes would squeeze the card texts. It also has to be low enough for the sheet: Material 3 caps a modal sheet at 640dp by default, so a larger threshold such as 640dp could never be met once side padding is taken off. The second condition matters for tablets. A tall window may pass the width test, yet it has no shortage of height, so the stacked arrangement serves it well.

Take a body area 592dp wide and 280dp high, which is plausible for a sheet on a sideways phone. Today the illustration, title and cards all scroll inside the part of those 280dp that the header and footer leave. With the new condition, 592 is at least 560 and also greater than 280, so a Row is used. Its 24dp gap leaves 568dp, and the weights 2f and 3f divide that into about 227dp for the introduction and footer and about 341dp for the header and cards.

An upright phone area of 360dp by 700dp fails the width test, so it stays stacked. An area of 600dp by 1000dp passes the width test but is not wider than it is tall, so it stays stacked as well. The second comparison is strict, which means that a square area of 560dp by 560dp is also stacked, while 560dp by 400dp gets two panes. If the height were ever unbounded, maxHeight would be infinite and the stacked branch would be chosen.

Within the leading pane, the introduction takes weight(1f) and its own vertical scroll, and the footer sits below it. A long translated title in a pane of about 227dp wraps over more lines, and a large font size makes it taller still. The scroll absorbs that growth, so the primary button and the details button are not pushed out of the pane. The cards scroll independently in the other pane, so moving through them never moves the picture.

To avoid writing the contents twice, I give the introduction and the footer their own private composables. Each wraps its children in a Column with 12.dp spacing, the same spacing the scrolling column already uses between its items. In the stacked layout, the introduction is therefore still the first item of the scrolling column, with the same gap between illustration and title. The pane that holds the header and cards takes a Boolean telling it whether to show those two parts itself.

The callbacks must not change at all. The primary button keeps its check against FirstUseGuidePresentation.Replay, and that check now lives in the footer, so it applies to both arrangements. Each card still sends its own destination through onChoose. The signature of FirstUseWelcomeBody stays as it is, so the sheet and the page pass the same arguments as before and pick up the new layout without any work of their own.

Two side effects are acceptable, but they should be known. The scroll positions belong to the branch that is shown, so turning the phone while the guide is open starts the new arrangement at the top. The guide is short, and carrying an offset from one arrangement to the other would land on unrelated content. In two panes a screen reader also probably meets the introduction and the footer buttons before the header and the cards, which follows the visual order of the panes.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The body is meant to fill the space it is given, so I do not expect any parent to ask for its intrinsic height. It still has to be checked that no caller of the full-page variant places it under an IntrinsicSize modifier. The comments need care too: the one above the scrolling column mentions a footer that is absent from that column in two panes, and the opening description should mention the second arrangement.

Tests should set the content in boxes of fixed size and compare positions. At 592dp by 280dp the title and the first card should lie side by side, with the primary button visible without scrolling. At 360dp by 700dp and at 600dp by 1000dp the title should lie above the first card. In both arrangements, a tap on the Memories card should report FirstUseGuideDestination.Memories, the primary button should report null, and Replay should show no primary button. A check at exactly 560dp, with a smaller height, pins the inclusive bound.

@@ -5,12 +5,16 @@
  * FirstUseGuideDestination through onChoose. Dismissing the sheet, the header text button or the
  * primary button all send null instead. The presentation value sets the header button's label and
  * hides the primary button when it is Replay, while onDetails serves only the bottom text button.
+ * A body area that is at least 560dp wide and wider than it is tall shows the illustration, the
+ * title and the footer buttons in a leading pane beside the header and the cards. Any other area
+ * stacks everything in one column.
  */
 package com.sysatra.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -114,6 +118,64 @@
     onDetails: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The constraints are read inside the caller's padding. 560dp is wider than an upright phone,
+    // yet a bottom sheet, which Material caps at 640dp by default, can still reach it. Asking for
+    // more width than height keeps tall tablets stacked.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The introduction scrolls on its own above the footer, so the footer buttons stay
+                // visible and the cards share their height only with the header.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    FirstUseWelcomeIntro(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    FirstUseWelcomeFooter(presentation, onChoose, onDetails)
+                }
+                FirstUseWelcomeMainPane(
+                    sideBySide = true,
+                    presentation = presentation,
+                    onChoose = onChoose,
+                    onDetails = onDetails,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            FirstUseWelcomeMainPane(
+                sideBySide = false,
+                presentation = presentation,
+                onChoose = onChoose,
+                onDetails = onDetails,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Holds the header and the choice cards. Unless sideBySide is set, it also holds the introduction
+ * and the footer buttons.
+ */
+@Composable
+private fun FirstUseWelcomeMainPane(
+    sideBySide: Boolean,
+    presentation: FirstUseGuidePresentation,
+    onChoose: (FirstUseGuideDestination?) -> Unit,
+    onDetails: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -132,21 +194,18 @@
                 )
             }
         }
-        // weight(1f) gives this column all the height left over after the header and footer, so
-        // the footer buttons stay visible. Its own vertical scroll then lets the content overflow
-        // inside that space.
+        // weight(1f) gives this column all the height left over after the header and, when
+        // stacked, the footer, so the footer buttons stay visible. Its own vertical scroll then
+        // lets the content overflow inside that space.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            GuideIllustration(1)
-            Text(
-                text = stringResource(R.string.profile_feature_guide_update_title),
-                color = SysaTraColors.textPrimary,
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            if (!sideBySide) {
+                FirstUseWelcomeIntro()
+            }
             // Each card is tied to exactly one destination: Write, Collect or Memories, in that
             // order.
             GuideChoice(
@@ -168,6 +227,40 @@
                 onClick = { onChoose(FirstUseGuideDestination.Memories) },
             )
         }
+        if (!sideBySide) {
+            FirstUseWelcomeFooter(presentation, onChoose, onDetails)
+        }
+    }
+}
+
+/**
+ * Draws the illustration with the guide title below it.
+ */
+@Composable
+private fun FirstUseWelcomeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        GuideIllustration(1)
+        Text(
+            text = stringResource(R.string.profile_feature_guide_update_title),
+            color = SysaTraColors.textPrimary,
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * Draws the buttons that stay visible below the scrolling content.
+ */
+@Composable
+private fun FirstUseWelcomeFooter(
+    presentation: FirstUseGuidePresentation,
+    onChoose: (FirstUseGuideDestination?) -> Unit,
+    onDetails: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The primary button is shown only when the presentation is not Replay. In Replay the
         // header close button is the only in-body control that reports null.
         if (presentation != FirstUseGuidePresentation.Replay) {
